When a facility response carries a currency code that we do not recognise, every amount built from it is labelled AUD. That suits Australian facilities, but for a facility held in another currency it puts the wrong currency beside the available funds, balance, statement total and limit.

Code that maps facility details should be able to say which currency to assume for unrecognised codes, and that choice must apply to all amounts on both tabs. Recognised codes must still win, and amounts must not be converted. The existing mappers must keep falling back to AUD, so current callers see no difference.

The cause sits in one expression in mapToMoney: Currency.fromCode(it.currency) ?: Currency.AUD. When fromCode returns null, the result is always AUD, and nothing outside that lambda can influence it. For an Australian facility this is a sensible guess. For any other facility it is a wrong label on a real amount, and the resulting Money does not show that the currency was guessed.

Four amounts go through that expression. mapToOverView uses it for available and balance, mapToStatement uses it for totalOutstanding, and mapToManage uses it for limit. Since mapToCorporateCardFacilityMaintenanceDetails combines the overview and manage results, a useful option has to reach all four amounts. If it reached only some of them, one facility could show its balance in one currency and its limit in another, which is worse than a consistent wrong guess.

The obstacle is that each mapper is a fixed value that refers to the next fixed value by name. A Mapper here takes a single input, so there is no second argument through which a caller could pass a currency. I therefore want functions that take the fallback currency and return a Mapper, with the existing values becoming those functions applied to AUD. The caller gets detailsMapperFor, and private counterparts for the overview, manage, statement and money mappers carry the currency down to the elvis expression.

One alternative is a mutable property on FacilityMapper that mapToMoney reads. It would need fewer changes, but FacilityMapper is a single shared object, so one screen's choice would leak into another's mapping. Its mappers hold no state today, and I want to keep that. Capturing the currency in the returned Mapper gives each caller its own setting without any shared state.

Another alternative is to guess the fallback from the response, for example by borrowing the currency of limit when the code on balance is unknown. That changes what existing callers receive, and it still has no answer when all the codes are unknown. Correcting the finished model afterwards does not work either. By then an AUD that came from a recognised code and an AUD that came from the fallback are identical, so the decision has to be made where fromCode returns null.

Take a response in which available and limit both have an amount of 250 and a currency code for which fromCode returns null. Today both become Money with amount 250 and currency AUD, whatever the caller knows about the facility. With detailsMapperFor given some other Currency value, both become Money with amount 250 and that currency. The amount is copied straight from it.amount in both cases, so this is purely a matter of labelling and involves no conversion.

Now take a response where balance has a code that fromCode resolves to AUD, while totalOutstanding has an unrecognised one, and the caller again supplies a different fallback. The balance stays AUD, because the elvis operator only consults its right-hand side on null, and only the total outstanding takes the supplied currency. I think that is the right rule: the option fills a gap and never overrides what the response actually says. The comment on the money mapper should state this, because a parameter of this kind could easily be mistaken for a forced currency.

Existing callers must not notice anything. CorporateCardFacilityMaintenanceUseCase returns the result of calling mapToCorporateCardFacilityMaintenanceDetails with its response, so that name has to remain a Mapper from FacilityDetailsResponse to CorporateCardFacilityMaintenanceDetails. It does, because detailsMapperFor returns exactly that type. The values mapToOverView, mapToManage, mapToMoney and mapToStatement also keep their names and types, and each is built with AUD, so an unrecognised code still gives AUD through any of them.

Initialisation order needs care. Today the values refer to each other only inside lambdas, which run when something is mapped, so the order of declaration does not matter. Once a value is assigned the result of a function call, the argument is read while the object initialises. The shared AUD default must therefore be declared above the first mapper value, otherwise the compiler rejects the mapper values' direct references to it as uninitialised. I put it first and explain why in a comment, since someone tidying the object could otherwise move it.

For the same reason, the functions should not take other mapper values as arguments. Passing mapToMoney into the construction of mapToOverView would read a property that is initialised further down. Each function instead takes only the currency and calls the next function inside its lambda. This creates a few small Mapper instances for each mapping, which is negligible for a single facility response, and it keeps the lambda bodies in the form they have now.

I make only detailsMapperFor available to callers and keep the other four functions private. The need is for a whole facility to be mapped consistently, and offering the partial mappers with their own currency would invite the mismatch between tabs that I want to avoid. The parameter has no default value, because mapToCorporateCardFacilityMaintenanceDetails already serves callers who are content with AUD. Choosing a currency for a particular facility probably belongs in the use case or above it, and that remains a separate step.

A test should map a response whose four amounts all have unrecognised codes through detailsMapperFor with a currency other than AUD, and check available, balance, totalOutstanding and limit individually, since each has its own path to the money mapper. A second case should mix recognised and unrecognised codes to show that recognised ones win. A third should send the same unrecognised codes through mapToCorporateCardFacilityMaintenanceDetails and expect AUD everywhere, which protects current callers and would also expose a mistake in the initialisation order. It is also worth using two mappers with different fallbacks in the same test, to show that neither affects the other.

@@ -4,6 +4,9 @@
  * by passing the same response to both the overview and manage mappers. Those mappers then reuse
  * the money, statement and direct debit mappers for their nested fields, so a change to a nested
  * mapper affects both tabs.
+ *
+ * Every mapper that produces Money is built for a fallback currency, which is used when a currency
+ * code is not recognised. The mapTo... values use AUD; detailsMapperFor lets the caller choose.
  */
 package com.fenletra.corporatecardfacilitymaintenance.business.mapper
 
@@ -31,24 +34,47 @@
  */
 internal object FacilityMapper {
 
-    val mapToCorporateCardFacilityMaintenanceDetails = Mapper<FacilityDetailsResponse, CorporateCardFacilityMaintenanceDetails> {
+    // Keep this above the mapper values: they read it while the object is being initialised.
+    private val DEFAULT_FALLBACK_CURRENCY: Currency = Currency.AUD
+
+    /**
+     * Maps the whole facility response, with AUD as the fallback currency.
+     */
+    val mapToCorporateCardFacilityMaintenanceDetails = detailsMapperFor(DEFAULT_FALLBACK_CURRENCY)
+
+    /**
+     * Builds a mapper for the whole facility response that uses [fallbackCurrency] for every amount,
+     * on both tabs, whose currency code is not recognised. Amounts with a recognised code keep their
+     * own currency.
+     */
+    fun detailsMapperFor(fallbackCurrency: Currency) = Mapper<FacilityDetailsResponse, CorporateCardFacilityMaintenanceDetails> {
         CorporateCardFacilityMaintenanceDetails(
-            overviewTabDetails = mapToOverView.invoke(it),
-            manageTabDetails = mapToManage.invoke(it),
+            overviewTabDetails = overViewMapperFor(fallbackCurrency).invoke(it),
+            manageTabDetails = manageMapperFor(fallbackCurrency).invoke(it),
             type = it.type
         )
     }
 
-    val mapToOverView = Mapper<FacilityDetailsResponse, OverviewTabDetails> {
+    val mapToOverView = overViewMapperFor(DEFAULT_FALLBACK_CURRENCY)
+
+    /**
+     * [fallbackCurrency] applies to the available funds, the balance and the statement total.
+     */
+    private fun overViewMapperFor(fallbackCurrency: Currency) = Mapper<FacilityDetailsResponse, OverviewTabDetails> {
         OverviewTabDetails(
-            available = mapToMoney.invoke(it.available),
-            balance = mapToMoney.invoke(it.balance),
-            statement = mapToStatement.invoke(it.statement),
+            available = moneyMapperFor(fallbackCurrency).invoke(it.available),
+            balance = moneyMapperFor(fallbackCurrency).invoke(it.balance),
+            statement = statementMapperFor(fallbackCurrency).invoke(it.statement),
             cardNumbers = it.cardNumbers
         )
     }
 
-    val mapToManage = Mapper<FacilityDetailsResponse, ManageTabDetails> {
+    val mapToManage = manageMapperFor(DEFAULT_FALLBACK_CURRENCY)
+
+    /**
+     * [fallbackCurrency] applies to the facility limit, the only amount on this tab.
+     */
+    private fun manageMapperFor(fallbackCurrency: Currency) = Mapper<FacilityDetailsResponse, ManageTabDetails> {
         // Parses startDate as an ISO yyyy-MM-dd string and reformats it as a two-digit day,
         // abbreviated month and four-digit year. Locale.US keeps the month abbreviation in English
         // whatever the device locale is.
@@ -68,28 +94,39 @@
             businessName = it.businessName,
             directDebitAccount = mapToDirectDebit.invoke(it.directDebitAccount),
             startDate = formattedDate,
-            limit = mapToMoney.invoke(it.limit)
+            limit = moneyMapperFor(fallbackCurrency).invoke(it.limit)
         )
     }
 
     /**
-     * When fromCode returns null for an unrecognised currency code, the currency falls back to AUD
-     * instead of being left empty.
+     * Maps a single amount, with AUD as the fallback currency.
      */
-    val mapToMoney = Mapper<MoneyResponse, Money> {
+    val mapToMoney = moneyMapperFor(DEFAULT_FALLBACK_CURRENCY)
+
+    /**
+     * When fromCode returns null for an unrecognised currency code, the currency falls back to
+     * [fallbackCurrency] instead of being left empty. A recognised code always wins over the
+     * fallback, and the amount is copied as it is, without any conversion.
+     */
+    private fun moneyMapperFor(fallbackCurrency: Currency) = Mapper<MoneyResponse, Money> {
         Money(
             amount = it.amount,
-            currency = Currency.fromCode(it.currency) ?: Currency.AUD,
+            currency = Currency.fromCode(it.currency) ?: fallbackCurrency,
         )
     }
 
     /**
      * The due date is copied through unformatted, unlike the start date in mapToManage.
      */
-    val mapToStatement = Mapper<StatementResponse, Statement> {
+    val mapToStatement = statementMapperFor(DEFAULT_FALLBACK_CURRENCY)
+
+    /**
+     * [fallbackCurrency] applies to the total outstanding.
+     */
+    private fun statementMapperFor(fallbackCurrency: Currency) = Mapper<StatementResponse, Statement> {
         Statement(
             dueDate = it.dueDate,
-            totalOutstanding = mapToMoney.invoke(it.totalOutstanding)
+            totalOutstanding = moneyMapperFor(fallbackCurrency).invoke(it.totalOutstanding)
         )
     }
 
